When the ritual alarm rings, the launch, open, stop and snooze controls do nothing until the alarm has finished loading. Somebody half asleep who hits snooze straight away gets no reaction, no snooze is recorded, and the alarm keeps ringing until they notice and tap again. An answer given while the alarm is still loading should count: once the ritual has been found it should be carried out as if tapped at that moment, even if the screen has gone by then. If several answers are given early, the last one counts. Answers after loading must behave as they do now.

All four handlers, onLaunchRitualClicked, onOpenRitualClicked, stopAlarm and snooze, share the same shape: if the ritual field is null they return Task.forResult(null), otherwise they start the recording and hand it to thenShow. The field is filled in the last step of loadAlarm, on the UI thread, after the reminder lookup and the rest of the background work. So from the moment the screen accepts taps until that step runs, a tap is silently thrown away. That window is probably short, but it falls exactly where an alarm is most likely to be hit by reflex.

Take snooze(10) tapped while the load is running. Under the present lines ritual is null, the caller gets a finished task, and nothing remembers the 10. When the load ends, showRitualAlarm is called and the alarm carries on as if nobody had touched it. With the new behaviour the same call still returns a finished task, but the answer is kept. When the load finds the ritual, the alarm is shown and then doSnoozeRitual is called with that ritual's id and 10, followed by the closing step in thenShow.

I want to keep the answer itself and not a flag for each button, because snooze carries a number and the four cases differ only in which recording they start and what they show. A small private interface taking a Ritual and returning a Task covers them all. Each handler then describes its answer once, and a single helper decides whether to give it now or hold it. The null check, currently repeated four times, ends up in one place.

The alternative that the code suggests is to chain the handler onto the task returned by loadAlarm, so that the caller's task would finish only when the early answer has. That needs a way to flatten a task inside a task, and I would have to check what our Task class offers for it. It also changes what an early tap returns. Keeping the finished task is compatible with what callers get today, and I will say in the comment on the helper that the task does not wait for the held answer.

thenShow currently copies this.ritual into a local, so that a later load cannot change which ritual is shown. A held answer should work on the ritual that the load has just found, so I will pass the ritual in as a parameter. That keeps the same guarantee more directly: the ritual being recorded and the ritual being shown are visibly the same object. The null test inside the continuation then has no case left, since a ritual is always present by the time an answer is given, and only the isAttached check remains.

The order in the load step matters. I keep the call to showRitualAlarm and give the held answer after it, although the alarm may then appear briefly. The view probably sets up its sound or other state in that call, and thenShow calls stopMusic on it. Showing first means that the view sees the same sequence as when somebody taps just after the alarm appears, which it already has to handle. Skipping the display would save a flicker at the price of a sequence that I would have to check in the view.

The held answer uses alarm.ritual and not the field, because the field is set only in the branch that shows the alarm. If the screen has been detached before the load ends, the recording should still happen: a snooze that the user asked for should ring again whether or not the screen survived. The continuation in thenShow checks isAttached before it touches the view, so nothing is shown in that case. If the reminder or the ritual is missing there is nothing to record, and the held answer is dropped.

Two taps during loading need a rule. I let the later one replace the earlier, so snooze(10) followed by stopAlarm leads to one skip and no snooze, which is the closest reading of someone correcting themselves. The answer is also cleared when loadAlarm starts. Otherwise a tap left over from a load that failed or found nothing could be applied to a different ritual if the presenter loads again. The cost is that a reload in the middle of loading forgets an early tap, which I prefer to answering the wrong alarm.

A load that fails outright is not covered: the success step never runs, so a held answer stays unused, as an early tap does now. The field needs no locking as long as loadAlarm and the handlers are called on the UI thread, which is probably the case, since the load step already runs there. AlarmReceiver calls doLaunchRitual, doRitualQuit and doSnoozeRitual directly with a ritual id, and those keep their signatures and behaviour.

Tests should hold the background load open, call snooze(10), and check that nothing is recorded until the load completes, then that one snooze is scheduled and the screen closes. Others should cover two early taps, a missing ritual, a view detached before the load ends, and a second loadAlarm after an unused tap. A tap after loading should still act at once, and only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the ritual alarm screen. loadAlarm builds a RitualAlarm in the background from the
  * reminder and its ritual, then on the UI thread either closes the screen or shows the alarm and
- * stores the ritual. Each click handler reads that stored ritual; until a load succeeds they
- * return a finished task and do nothing. A handler first records an action on the ritual in the
+ * stores the ritual. Each click handler works on that stored ritual; before a load has stored one
+ * they return a finished task and keep the answer, which is given as soon as the load has found
+ * the ritual. An answer first records an action on the ritual in the
  * background through recordAction, plus any follow-up. Then, on the UI thread, thenShow stops the
  * sound and closes the screen, plays the ritual or opens its detail.
  */
@@ -65,6 +66,15 @@
      * or ritual is missing.
      */
     Ritual ritual;
+    /**
+     * The last answer clicked while no ritual was stored yet, or null. Used only on the UI thread.
+     */
+    private Answer pendingAnswer;
+
+    /** What a click does with the ritual of the alarm, once that ritual is known. */
+    private interface Answer {
+        Task<Void> give(Ritual ritual);
+    }
 
     public AlarmPresenter(ReminderRepository reminderRepository, RitualRepository ritualRepository, UserHabitRepository userHabitRepository,
                           StatRepository statRepository, UserActionManager userActionManager, ReminderManager reminderManager,
@@ -96,6 +106,8 @@
 
     @Override
     public Task<Void> loadAlarm(long reminderId, DateTime now) {
+        // An answer left over from an earlier load must not be given to this alarm.
+        pendingAnswer = null;
         return Task.callInBackground(() -> {
             Reminder reminder = reminderRepository.getById(reminderId);
             // A deleted reminder gives a null result, which makes the UI step close the alarm.
@@ -128,11 +140,18 @@
                 if (alarm == null || alarm.ritual == null) {
                     viewHolder.getView().closeAlarm();
                 } else {
-                    // Storing the ritual here, on the UI thread, is what later enables the click
-                    // handlers.
+                    // Storing the ritual here, on the UI thread, is what lets later clicks be
+                    // answered at once.
                     ritual = alarm.ritual;
                     viewHolder.getView().showRitualAlarm(alarm);
                 }
+            }
+            // A click made during the load is answered now, even when the screen is already gone.
+            // Without a ritual there is nothing to answer, and the click is dropped.
+            Answer answer = pendingAnswer;
+            pendingAnswer = null;
+            if (answer != null && alarm != null && alarm.ritual != null) {
+                answer.give(alarm.ritual);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -221,14 +240,25 @@
     }
 
     /**
-     * Captures the ritual at click time, so a later load can't change which ritual is shown.
+     * Gives the answer at once when the ritual is loaded. Otherwise keeps it for the load to give,
+     * replacing any answer kept before; the finished task returned then does not wait for it.
+     */
+    private Task<Void> answer(Answer answer) {
+        if (ritual == null) {
+            pendingAnswer = answer;
+            return Task.forResult(null);
+        }
+        return answer.give(ritual);
+    }
+
+    /**
+     * Shows the ritual it is given, so a later load can't change which ritual is shown.
      * continueWith runs whether or not the recording task failed, so the screen still reacts.
      * close wins over play: with close set, play is never read.
      */
-    private Task<Void> thenShow(Task<Void> task, final boolean close, final boolean play) {
-        final Ritual ritual = this.ritual;
+    private Task<Void> thenShow(final Ritual ritual, Task<Void> task, final boolean close, final boolean play) {
         return task.continueWith(t -> {
-            if (viewHolder.isAttached() && ritual != null) {
+            if (viewHolder.isAttached()) {
                 AlarmContract.View view = viewHolder.getView();
                 view.stopMusic();
                 if (close) {
@@ -246,24 +276,24 @@
     @Override
     public Task<Void> onLaunchRitualClicked() {
         // Launch: records a start, then plays the ritual without closing the screen.
-        return ritual == null ? Task.forResult(null) : thenShow(doLaunchRitual(ritual.getId()), false, true);
+        return answer(ritual -> thenShow(ritual, doLaunchRitual(ritual.getId()), false, true));
     }
 
     @Override
     public Task<Void> onOpenRitualClicked() {
         // Opening the ritual is recorded as a skip, then shows its detail.
-        return ritual == null ? Task.forResult(null) : thenShow(doRitualQuit(ritual.getId()), false, false);
+        return answer(ritual -> thenShow(ritual, doRitualQuit(ritual.getId()), false, false));
     }
 
     @Override
     public Task<Void> stopAlarm() {
         // Also recorded as a skip, but the screen closes instead of showing the detail.
-        return ritual == null ? Task.forResult(null) : thenShow(doRitualQuit(ritual.getId()), true, false);
+        return answer(ritual -> thenShow(ritual, doRitualQuit(ritual.getId()), true, false));
     }
 
     @Override
     public Task<Void> snooze(int minutes) {
         // Records a snooze and schedules the next ring, then closes the screen.
-        return ritual == null ? Task.forResult(null) : thenShow(doSnoozeRitual(ritual.getId(), minutes), true, false);
+        return answer(ritual -> thenShow(ritual, doSnoozeRitual(ritual.getId(), minutes), true, false));
     }
 }
